Submitting a used-car listing is only safe if nothing else is happening on the form. A second press of submit while the first is still running can create a duplicate listing or send the same photo twice. A submit made while picked photos are still being compressed can finish without them, and the progress dialog disappears after the first photo. Only one submission should run at a time, and it should never leave out photos still being prepared. Users should be told when they must wait, sent photos should leave the grid, and retrying after a failure must still work.

The submit path has no notion of being busy. When the optional fields have been normalised, it looks only at carId. If that is null it sends addBadCar, otherwise it starts sending the head of images. Nothing records that a request is already in flight, so each press is treated as the first one.

Take images holding a and b, and two quick presses on a new form. Both presses see a null carId, so two addBadCar requests go out. Suppose the answers carry ids 7 and 8, and responses come back in sending order. The first answer sends a to 7, and the second sets carId to 8 and sends a again, to 8. The first upload response removes a and sends b to 8. The second response removes b, finds the list empty and finishes. Listing 7 ends up as a stray duplicate with one photo. The response for b can then arrive with nothing left to remove, and images.remove(0) on an empty list throws.

The same overlap is possible on a retry, when carId is already set. Two presses start two chains over one list, and each success removes whatever is at the head at that moment. With a and b queued, a goes up twice under the same number. The two responses then remove a and b between them, although b has not been confirmed by its own response.

The second problem is compression. A photo joins images only once its task succeeds, and every task calls cancelProgressDialog when it ends. If three photos are picked, all three tasks show the dialog up front and the first to finish takes it down. The form looks ready while two photos are still being worked on. If submit is pressed then, images holds one path. The listing is created, that one photo goes up, the list is empty and the screen closes with RESULT_OK. The other two photos never reach the listing, and nothing tells the user.

Both problems come from missing state, so I add that state. A boolean, submitting, covers the time from an accepted press until the chain ends. A counter, compressing, says how many photos are still in a task. Submit checks both before it sends anything and shows a short message if it has to turn the press away. In the double-press example the second press now finds submitting true and sends nothing. In the three-photo example submit finds compressing at 2 and asks the user to wait.

I considered disabling the submit button instead. That would stop the double press, but it gives no reason for the wait, and the button would have to be enabled again from both the upload and the compression side. I also considered remembering the press and carrying on by itself once compression ends. That is friendlier when everything goes well, but if a photo then fails to compress, the form has to decide whether to publish without it. Asking for another press leaves that choice with the user.

The flag has to be set before the request is sent, not after. The network layer may report a missing connection straight from the call, and a flag set afterwards would then stay on with nothing running. So submitting becomes true right after the two checks, before either the resume branch or addBadCar.

It also has to be released on every failure, or a retry would be refused for ever. Both the server-failure and the data-failure handlers cover FILE_UPLOAD and BADCAR_ADD in one branch, so each of them clears the flag before showing its message. On success I leave it set, because the screen is finishing and a late press should still do nothing. One thing remains to be checked: whether the base class can end a request without reaching any of these handlers, for instance when a login has expired. If it can, that path needs the same release.

Adding photos has to respect the same state. The grid adapter calls showImageWay when the user wants another photo, and that method opens the chooser unconditionally. A photo picked during the upload chain could still be compressing when the last queued one is accepted, and it would be lost in the same way as before. So the method refuses while submitting is true. It also refuses while compressing is above zero, because images does not yet hold those photos and any count taken from it would be too low. The method keeps its name and signature, so the adapter needs no change. The chooser is probably modal, so submit should not be reachable underneath it.

There is a smaller weakness in how an accepted photo leaves the list. images.remove(0) assumes the head is still the photo that was sent. The grid probably lets a user delete a photo, and that could happen during the upload. With a and b queued and a in flight, deleting a leaves b at the head, and the response for a then drops b unsent. I remember the path being sent in uploadingImage and remove that path instead. In the same case the removal finds nothing, b stays and goes up next. A photo deleted that late still belongs to the listing, since the server has accepted it.

The grid should follow the list as well. At present an accepted upload changes images without telling imageAdapter, so after a failure halfway the grid can still show photos that have already been sent. Calling notifyDataSetChanged after the removal means that what is left on screen is what the next press will send.

The decision between sending the next photo and finishing is written three times: in the resume branch of submit, after an accepted upload and after the listing is created. I move it into one method, so all three callers behave alike. The only difference is that cancelProgressDialog now runs before every finish, where previously only the upload branch called it. That call is already made there without any check that a dialog is open, so it should be harmless in the other two.

For the counter, onPreExecute and onPostExecute are the right pair, since both run on the UI thread and onPostExecute runs whether compression returned 0 or 1. The decrement sits before the switch, so a failed photo cannot leave submit blocked. The dialog closes only when the counter reaches zero. With three photos it goes from 3 to 2 to 1 with the dialog still up, and closes on the last one.

Tests should pin down a few things. Two presses before the first answer must produce one addBadCar call. A press while compressing is above zero must produce none. After a failed upload, a new press must resume with the photo that failed, using the same carId and the same order number. With a and b queued, removing a from images during its upload must still send b. Three picked photos must keep the progress dialog open until the third result, even when one of them fails.

@@ -65,8 +65,23 @@
 	private String intro;
 	
 	/**
+	 * True from the moment submit is accepted until a request fails. It stays true when the
+	 * submission succeeds, because the activity is finishing by then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Number of picked photos whose CompressPicTask has not reported back yet. These photos are not
+	 * in images. Only touched on the UI thread.
+	 */
+	private int compressing = 0;
+	/**
+	 * Path of the image sent by the latest fileUpload call, so that its response removes exactly
+	 * that image.
+	 */
+	private String uploadingImage;
+	/**
 	 * Paths of compressed images not yet uploaded. Compression appends to it, each accepted upload
-	 * removes the head, and the grid adapter is built over this list.
+	 * removes the image that was sent, and the grid adapter is built over this list.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();	
 	private AccidentCarImageAdapter imageAdapter;
@@ -83,6 +98,16 @@
 	private HemaGridView gridView;
 	private View rootView;
 	public void showImageWay() {// 显示选择发表方式
+		// A photo added during a submission could miss the upload chain, and photos still being
+		// compressed are not counted in images yet, so both cases have to wait.
+		if (submitting) {
+			showTextDialog("正在提交，请稍候");
+			return;
+		}
+		if (compressing > 0) {
+			showTextDialog("图片正在压缩，请稍候");
+			return;
+		}
 		imageWay.show();
 	}
 
@@ -109,15 +134,31 @@
 	}	
 	
 	/**
+	 * 继续提交：还有图片则上传下一张，否则提交完成
+	 */
+	private void continueSubmit() {
+		// Only called once the listing exists, so an empty list means that everything has been
+		// sent.
+		if (images.size() > 0) {
+			fileUpload();
+		} else {
+			cancelProgressDialog();
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
 	 * 上传文件
 	 */
 	private void fileUpload() {
-		// Uploads only the head of the list. Each successful FILE_UPLOAD response removes it and
-		// calls this again, so images go up one at a time until the list is empty.
+		// Uploads only the head of the list. Each successful FILE_UPLOAD response removes the image
+		// that was sent and continues the submission, so images go up one at a time until the list
+		// is empty.
 		String token = getApplicationContext().getUser_2().getToken();
-		String imagePath = images.get(0);
+		uploadingImage = images.get(0);
 		getNetWorker().fileUpload(token, "20", carId, "0", "无",
-				orderby.toString(), imagePath);
+				orderby.toString(), uploadingImage);
 		// orderby numbers the uploads in send order: with three images they go out as 0, 1 and 2.
 		// It advances on each accepted upload and is never reset, so later calls keep counting.
 	}
@@ -219,15 +260,24 @@
 			if(isNull(intro)){
 				intro="";
 			}
+			// An earlier press is still being worked on. A second run would create another listing
+			// or send the same image twice.
+			if (submitting) {
+				showTextDialog("正在提交，请稍候");
+				return;
+			}
+			// Photos still being compressed are not in images yet, and submitting now would leave
+			// them out of the listing.
+			if (compressing > 0) {
+				showTextDialog("图片正在压缩，请稍后再提交");
+				return;
+			}
+			// Set before any request goes out, so that a request failing at once can clear it.
+			submitting = true;
 			// A listing already exists from an earlier attempt. Resume the remaining uploads, or
 			// finish at once if none are left.
 			if (carId != null) {
-				if (images.size() > 0) {
-					fileUpload();
-				} else {
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+				continueSubmit();
 				return;
 			}
 			// Creates the listing. The new id arrives in callBackForServerSuccess under
@@ -310,32 +360,22 @@
 		CJZXHttpInformation information=(CJZXHttpInformation)netTask.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			// The counter advances before the head is removed, so the next upload carries the next
-			// number.
+			// The counter advances before the submission continues, so the next upload carries the
+			// next number.
 			orderby++;
-			images.remove(0);
-			if (images.size() > 0) {
-				fileUpload();
-			}else {
-				// The last image is gone, so the listing is complete and the activity returns
-				// RESULT_OK.
-				cancelProgressDialog();
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+			// Removed by path and not by position: the head may no longer be the image that was
+			// sent.
+			images.remove(uploadingImage);
+			imageAdapter.notifyDataSetChanged();
+			continueSubmit();
 			break;
 		case BADCAR_ADD:
 			HemaArrayResult<String> bResult = (HemaArrayResult<String>) baseResult;
 			// The server's first returned object is taken as the new listing id used by every
 			// upload.
 			carId = bResult.getObjects().get(0);
-			if (images.size() > 0) {
-				fileUpload();
-			}else {
-				// With no photos queued, the listing alone is enough to return success.
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
+			// With no photos queued, the listing alone is enough to return success.
+			continueSubmit();
 			break;
 		default:
 			break;
@@ -350,6 +390,8 @@
 		// list, together with the ones not yet sent.
 		case FILE_UPLOAD:
 		case BADCAR_ADD:
+			// Lets the next press of submit resume.
+			submitting = false;
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -365,6 +407,7 @@
 		case BADCAR_ADD:
 			// A network-level failure stops the chain the same way a server failure does, and
 			// shows a message mapped from failedType.
+			submitting = false;
 			showTextDialog(CJZXUtil.getTaskFailedStr(failedType));
 			break;
 		default:
@@ -401,12 +444,18 @@
 
 		@Override
 		protected void onPreExecute() {
+			compressing++;
 			showProgressDialog("正在压缩图片");
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			cancelProgressDialog();
+			// Counted down for failures too, otherwise one bad photo would block submit for good.
+			compressing--;
+			// Several photos share one dialog, so only the last task to finish closes it.
+			if (compressing == 0) {
+				cancelProgressDialog();
+			}
 			switch (result) {
 			case 0:
 				// Runs on the UI thread, so the list and adapter change on the same thread as the
